An incoming update to a negotiable activity can be left half applied. The new handle is in place before anything is read, and attributes are stored one by one, so a failed read, an unknown rank, a missing value or a value of the wrong type leaves a mix of old and new state with some ranks already flagged as modified. Make `readExportedObject` all or nothing: a refused update changes nothing on the object. Every such refusal should be a `ProxyException` with code 27, including missing and wrongly typed values, which escape as runtime exceptions today. Updates that are accepted now must behave as before.

`readExportedObject` does its work in an order that makes failure expensive. It calls `setHandle(_handle)` first, then reads the rank array and the value array from the stream, then walks the ranks and stores each writable value as it meets it. Anything that goes wrong after the first step leaves the object somewhere between its old state and the state the sender described.

There are several ways for it to go wrong. A stream failure is caught and rethrown as a `ProxyException` with code 27, but the handle has already been replaced by then. An unknown rank reaches the `default` branch and throws the same kind of exception, but every rank earlier in the array has already been applied. A value of the wrong type fails in the cast inside the `pkgBit` setter, and a value array that is null or too short fails at `valueArray[i]`. Those last two surface as plain runtime exceptions, which a caller that handles `ProxyException` does not expect.

The half-applied state matters because of the modified flags. A `pkgBit` setter stores the value and also flags the rank, so after a refused update some ranks claim to be modified on the strength of a message that was rejected. The caller has no means of telling which ranks those are, since the exception says only that some rank was invalid.

Take ranks {9, 42} with values {"review", x}. Today the handle is replaced, `lastStep` becomes "review", rank 9 is flagged, and then rank 42 lands in `default` and throws "readExportedObject(): invalid field rank" with code 27. With the new order the same message and code come out, but the check runs ahead of `setHandle`, so the handle, `lastStep` and the flag for rank 9 all stay as they were.

Now take ranks {6, 14} with values {"cfg", "yes"}. Rank 14 is `globalRemarksFlag`, which needs a Boolean. Today `activityConfig` becomes "cfg" and is flagged, and then the cast for rank 14 throws a ClassCastException. Under the new code nothing is stored, and the caller gets a `ProxyException` with code 27 saying that attribute 'globalRemarksFlag' expects java.lang.Boolean but got java.lang.String.

The cure I prefer is to read, then check, then apply. The two arrays are fully in memory once the reads return, so everything that can be refused about them can be decided before the object is touched. One pass goes over all rank and value pairs and throws on the first bad one. Only when it returns does `setHandle` run, followed by the existing loop. The handle still changes before any attribute does, so an accepted update keeps its order.

The alternative would be to apply as now and undo on failure. That needs a copy of the handle, of six attributes and of the modified flags, and the flags would have to be put back through whatever `Base` offers, which I would have to check first. Checking up front needs none of that, and it has no moment at which a half-updated object exists at all.

The check needs two facts about a rank: whether it exists, and which type a writable one takes. I give each its own small switch, labelled with the rank constants. One returns the attribute's name, or null for a rank an update may not carry, which includes the handle at rank 0. The other returns Boolean for ranks 4, 8 and 14, String for ranks 6, 7 and 9, and null for the read-only ones.

Having the name by rank also removes a repetition in the loop. The nine read-only cases differ only in the attribute name inside the log message, so they can share the `default` branch, which builds the same text from the name. That branch is safe for this use because an unknown rank never gets as far as the loop any more. The cost is that a new writable attribute now needs an entry in the type switch as well as a case in the loop; forgetting either one leaves it treated as read-only in part, so the comment on the type switch has to say that they belong together.

I must not become stricter than the present code where it succeeds. A read-only rank never looks at its value today, so an update of rank 2 alone with a null value array merely logs an error and returns normally. The check therefore skips the value test for read-only ranks. A value array longer than the rank array is also accepted today, with the surplus ignored, and it stays accepted. A null value for a writable rank is legitimate and passes the type test.

A null rank array keeps its meaning too: no attributes are applied, but the handle is still replaced, because the call to `setHandle` does not depend on the ranks. The same rank appearing twice stays legal, and the later value wins, since the loop still runs in array order.

One visible difference remains in the log. For ranks {2, 42} the current code logs the complaint about `isCommonDisp` and then throws on 42. The new code throws without logging, because no attempt to set anything takes place. I think that is right for a refused update. For an accepted update the messages keep their text and order.

The new methods are private and static, and the signature of `readExportedObject` does not move, so `NegotiableActivityHelper` and subclasses such as `CreditCardNotification` still compile as they are. The `pkgBit` setters keep their casts, so a direct caller that passes the wrong type still gets a ClassCastException. I assume that `setHandle` and the flagging in `Base` do not themselves fail for valid ranks; that is probably so, but it is worth a look. Several comments describe the old order or the literal rank numbers and have to be brought into line.

Tests should pin the refusals first: a stream that fails on either read, a bad rank after a good one, a wrong type after a good one, and a short or null value array with a writable rank. Each should end in a `ProxyException` with code 27 while the handle, the attributes and the flags compare equal to their earlier state. On the accepting side, a mix of writable and read-only ranks, a null Boolean, a surplus value and a null rank array should all give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Proxy-side value object for a negotiable activity that carries fifteen ranked attributes, plus
  * the handle at rank 0, across a CSM stream. Incoming updates arrive as parallel arrays of ranks
- * and values in readExportedObject. Only writable ranks are routed through pkgBit setters, which
+ * and values in readExportedObject, which checks the whole update before it changes anything, so
+ * a refused update leaves the object as it was. Only writable ranks are routed through pkgBit
+ * setters, which
  * store the value and also flag that rank as modified in Base; read-only ranks are logged and
  * skipped. Outgoing data is written by rank, either all sixteen values in rank order or a
  * caller-chosen subset prefixed by its count. The pkg_ setters change a value without touching the
@@ -21,8 +23,9 @@
 {
 	private static final Log log = LogManagerCls.findLog(NegotiableActivity.class);
 	/**
-	 * Each constant gives the stream rank of one attribute, and the switches below use the same
-	 * numbers as literals, so renumbering one means changing both.
+	 * Each constant gives the stream rank of one attribute. The lookups that check an incoming
+	 * update use these names, but the switches that store and write attributes, like the accessors,
+	 * use the same numbers as literals, so renumbering one means changing both.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -82,10 +85,13 @@
 	}
 
 	/**
-	 * Applies an incoming update: the handle is replaced first, then ranks and values are read as
-	 * two parallel arrays where valueArray[i] belongs to rankArray[i]. Stream failures of any kind
-	 * are rethrown as ProxyException with code 27. Because setHandle runs before the reads, a
-	 * failed read still leaves the new handle set.
+	 * Applies an incoming update as a whole or not at all. Ranks and values are read as two
+	 * parallel arrays where valueArray[i] belongs to rankArray[i], then every pair is checked, and
+	 * only after that is the handle replaced and the writable attributes stored.
+	 *
+	 * Stream failures of any kind, an unknown rank, a writable rank without a value and a value of
+	 * the wrong type all end in a ProxyException with code 27. Each of them leaves the handle, the
+	 * attributes and the modified flags as they were.
 	 */
 	public void readExportedObject(CSMInputStream is, ObjectHandle _handle) throws ProxyException
 	{
@@ -99,8 +105,6 @@
 				27);
 		}
 
-		setHandle(_handle);
-
 		int[] rankArray = null;
 		Object[] valueArray = null;
 		try {
@@ -111,6 +115,13 @@
 		catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
+
+		// Everything that can be refused is refused here, while the object is still untouched.
+		if (rankArray != null)
+			checkIncomingUpdate(rankArray, valueArray);
+
+		// The handle is replaced even when the update carries no ranks.
+		setHandle(_handle);
 
 		// A null rank array means no attribute is applied. For example, ranks {8, 2} with values
 		// {TRUE, x} set isConfirmed to true and mark rank 8 modified, then log an error for rank 2
@@ -118,30 +129,12 @@
 		if (rankArray != null)
 			for (int i = 0; i < rankArray.length; ++i) {
 				switch (rankArray[i]) {
-					case 1:
-						// Read-only ranks are reported and skipped rather than failing the whole
-						// update.
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ahi.NegotiableActivity.");
-
-						break;
-					case 2:
-						log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.ahi.NegotiableActivity.");
-
-						break;
-					case 3:
-						log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.ahi.NegotiableActivity.");
-
-						break;
 					case 4:
 						// Writable ranks go through pkgBit setters so the rank is also flagged
 						// modified.
 						pkgBit_SetisToPromptForm(valueArray[i]);
 
 						break;
-					case 5:
-						log.error("Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.ahi.NegotiableActivity.");
-
-						break;
 					case 6:
 						pkgBit_SetactivityConfig(valueArray[i]);
 
@@ -158,39 +151,128 @@
 						pkgBit_SetlastStep(valueArray[i]);
 
 						break;
-					case 10:
-						log.error("Failed to set the non-writable attribute 'selectionGroupAllowed' in class mellano.oms.ahi.NegotiableActivity.");
-
-						break;
-					case 11:
-						log.error("Failed to set the non-writable attribute 'isApplyAllowed' in class mellano.oms.ahi.NegotiableActivity.");
-
-						break;
-					case 12:
-						log.error("Failed to set the non-writable attribute 'actDisplayName' in class mellano.oms.ahi.NegotiableActivity.");
-
-						break;
-					case 13:
-						log.error("Failed to set the non-writable attribute 'actDescription' in class mellano.oms.ahi.NegotiableActivity.");
-
-						break;
 					case 14:
 						pkgBit_SetglobalRemarksFlag(valueArray[i]);
 
 						break;
-					case 15:
-						log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.ahi.NegotiableActivity.");
+					// Unknown ranks were refused above, so only read-only ranks land here. They
+					// are reported and skipped rather than failing the whole update.
+					default:
+						log.error("Failed to set the non-writable attribute '"
+							+ incomingAttributeName(rankArray[i])
+							+ "' in class mellano.oms.ahi.NegotiableActivity.");
 
 						break;
-					// Rank 0 (the handle) has no case, so it lands here along with any rank above
-					// 15 and stops the loop; ranks applied earlier in the same update stay
-					// applied.
-					default:
-						throw new ProxyException(
-							"readExportedObject(): invalid field rank",
-							27);
 				}
 			}
+	}
+
+	/**
+	 * Refuses an update that could not be applied in full, without touching any object state. The
+	 * first bad pair in array order decides the message.
+	 *
+	 * Only what the update really needs is demanded: a read-only rank is never stored, so its value
+	 * may be missing or of any type, and values beyond the last rank are ignored.
+	 */
+	private static void checkIncomingUpdate(int[] rankArray, Object[] valueArray)
+		throws ProxyException
+	{
+		for (int i = 0; i < rankArray.length; ++i) {
+			String name = incomingAttributeName(rankArray[i]);
+
+			if (name == null) {
+				throw new ProxyException(
+					"readExportedObject(): invalid field rank",
+					27);
+			}
+
+			Class type = writableValueType(rankArray[i]);
+
+			if (type == null)
+				continue;
+
+			if ((valueArray == null) || (i >= valueArray.length)) {
+				throw new ProxyException(
+					"readExportedObject(): no value for attribute '" + name + "'",
+					27);
+			}
+
+			Object value = valueArray[i];
+
+			// Null is a legal value for every writable attribute; the pkgBit setters decide what it
+			// turns into.
+			if ((value != null) && !type.isInstance(value)) {
+				throw new ProxyException(
+					"readExportedObject(): attribute '" + name + "' expects "
+						+ type.getName() + " but got "
+						+ value.getClass().getName(),
+					27);
+			}
+		}
+	}
+
+	/**
+	 * Gives the type an incoming value must have for a writable rank, or null when the rank is not
+	 * writable. Every rank named here needs its own case in readExportedObject, and the other way
+	 * round.
+	 */
+	private static Class writableValueType(int rank)
+	{
+		switch (rank) {
+			case isToPromptFormRankCN:
+			case isConfirmedRankCN:
+			case globalRemarksFlagRankCN:
+				return Boolean.class;
+			case activityConfigRankCN:
+			case orderIdRankCN:
+			case lastStepRankCN:
+				return String.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the attribute name for a rank that an incoming update may carry, or null for any other
+	 * rank. The handle at rank 0 counts as unknown here, because it is passed to readExportedObject
+	 * separately.
+	 */
+	private static String incomingAttributeName(int rank)
+	{
+		switch (rank) {
+			case ObjNameRankCN:
+				return "ObjName";
+			case isCommonDispRankCN:
+				return "isCommonDisp";
+			case isQuantityDispRankCN:
+				return "isQuantityDisp";
+			case isToPromptFormRankCN:
+				return "isToPromptForm";
+			case orderActionIdRankCN:
+				return "orderActionId";
+			case activityConfigRankCN:
+				return "activityConfig";
+			case orderIdRankCN:
+				return "orderId";
+			case isConfirmedRankCN:
+				return "isConfirmed";
+			case lastStepRankCN:
+				return "lastStep";
+			case selectionGroupAllowedRankCN:
+				return "selectionGroupAllowed";
+			case isApplyAllowedRankCN:
+				return "isApplyAllowed";
+			case actDisplayNameRankCN:
+				return "actDisplayName";
+			case actDescriptionRankCN:
+				return "actDescription";
+			case globalRemarksFlagRankCN:
+				return "globalRemarksFlag";
+			case globalRemarksTabRankCN:
+				return "globalRemarksTab";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -220,7 +302,8 @@
 	/**
 	 * Each attribute has four accessors: isMod reports the modified flag for its rank, pkg_Get and
 	 * pkg_Set read and write the field without touching that flag, and pkgBit_Set takes an untyped
-	 * stream value, casts it, stores it and flags the rank.
+	 * stream value, casts it, stores it and flags the rank. For an incoming update the type has
+	 * been checked before any pkgBit_Set runs, so the cast can only fail for a direct caller.
 	 */
 	boolean isModObjName()
 	{
